A Move's builder accepts any combination of settings, including ones that cannot work. It allows a negative cooldown or cost, and a minimum resource (needs) on a move that has no resource cost, where the minimum is silently ignored. It allows a negative minimum, which quietly falls back to the default, a minCharge above 1 that no charge can ever reach, and charge settings on an instant move. Such moves build without complaint and then misbehave in play. build() should refuse them, naming the move and every offending setting at once, so content authors find mistakes when they register the move.

Today a Move is made by picking a kind through instant, toggle, hold or charge, calling builder setters in any order, and finishing with build(), which hands the builder straight to the private constructor. Nothing between the setters and the constructor looks at whether the values make sense. The only adjustment is in chargeTime, which raises anything below 1 to 1. Every other number is stored exactly as given. The constructor also reads any negative builder minResource as "needs() was never called" and swaps in the kind-based default.

That leaves several settings that compile, build and register, but do something the author cannot have meant. A negative cost is the clearest. The manager checks the resource against minResource and then consumes move.cost, so consuming a negative amount probably adds resource instead of taking it. A negative cooldown is equally meaningless. A minCharge above 1 can never be met, because the manager clamps the charge with Math.min(1f, ...). Every release of such a CHARGE move would then end as CANCELLED.

The needs() setter has two quiet traps. First, the manager only compares against minResource when move.resource is not null. A needs(20) on a move that never called cost() is therefore ignored completely. Second, needs(-3) is indistinguishable from the -1 sentinel in the constructor, so a negative minimum silently becomes the default. For a HOLD move costing 2, that default is 20. The author asked for something and got something else, with no sign of it.

Take two concrete inputs. First, Move.instant("x", "X").cost("mana", -2).build(). Today it builds with cost -2, and because minResource is still the -1 marker, the constructor sets minResource to the cost, also -2. The manager's check, resource below -2.0001, never trips, and the consume call is handed -2. With the new lines, build() throws IllegalStateException with the message "Move 'x' is invalid: cost -2.0 is not zero or more". Second, Move.charge("n", "N").minCharge(1.5f).build() builds today and can never fire. With the new lines it throws with "minCharge 1.5 is outside 0 to 1".

I also want to catch charge settings on an INSTANT move. running() reports false for INSTANT, so an instant move never has a running context whose ticks feed the charge fraction. chargeTime and minCharge given to an instant move are therefore probably dead settings, and most likely the author picked the wrong factory. The defaults of 20 ticks and 0.15 stay in place for every kind, so I cannot tell "given" from "default" by value alone. The builder needs to remember that one of those setters was called. The same is true for needs(), since the -1 marker cannot show whether needs(-1) was called. So the builder gains two flags, needsSet and chargeSet, which the relevant setters raise.

I am deliberately not rejecting charge settings on HOLD or TOGGLE. The manager treats HOLD and CHARGE together on release and computes ctx.charge for running moves, so a hold move may legitimately read a charge ramp. Rejecting it there would guess at intent I cannot confirm. I also leave onTick and onStop on instant moves alone. Whether the manager ever calls stop for an instant move still has to be checked, and refusing them could break a working move.

One alternative is to throw from each setter as soon as a bad value arrives. That does not work for the combination rules. needs() may be called before cost(), as cost("heat", 0.4f).needs(20) could just as well be needs(20).cost("heat", 0.4f), so "needs without cost" is only decidable once all setters have run. Checking at build() also lets me collect every problem into one message. An author with three mistakes then sees all three at once instead of fixing them one rebuild at a time. So the checks live in a private problems() method that returns a list, and build() throws if the list is not empty. That needs ArrayList and List from java.util, which the file does not yet import.

IllegalStateException fits better than IllegalArgumentException here. The failure is about the builder's accumulated state when build() is called, not about any single argument to build(), which takes none. The message starts with the move id in quotes, because moves are normally built in long registration chains, and the id is what the author searches for.

For the float checks I write the conditions as negations of the valid range, such as !(cost >= 0f) and !(minCharge >= 0f && minCharge <= 1f). That way NaN fails them as well. A NaN cost or minCharge would make every comparison in the manager false and produce equally baffling behaviour. A cost of exactly 0 stays allowed. A free move gated only by a minimum, like cost("heat", 0).needs(10), is a reasonable design. A minCharge of 0 or exactly 1 also stays allowed, since 1 is reachable at full charge.

Existing content must keep building. The example spark is instant with cost 10 and cooldown 20. Blaze is toggle with cost 0.4 and needs 20. Stream is hold with cost 1 and needs 15. Nova is charge with cost 40, chargeTime 40, minCharge 0.5 and cooldown 200. The probe moves are an instant with only onUse, and a hold with cost 2, needs 4 and cooldown 10. None of these trips any rule: each needs() comes with a cost(), no number is negative, the only minCharge is 0.5, and no instant move sets charge options. Their built values are unchanged, because the constructor is untouched apart from its comment.

Some comments become false or incomplete and need mending. The file header says a Move is made through the setters and build(), so it should say that build() now refuses unworkable settings. The constructor comment says a negative builder value means needs() was never called. After this change that is true only because build() rejects an explicit negative, so I say so. The setter docs for cooldown, cost, needs and minCharge should state their allowed ranges. The build() doc should say what it throws.

A test should pin down each rule on its own: a negative cooldown, a negative cost, needs() without cost(), a negative needs(), minCharge of 1.5 and of NaN, and chargeTime on an instant move. Each must throw with a message containing the move id. Another test should combine two faults and check that both appear in one message, joined by "; ". Boundary cases should still build: cost 0, minCharge 0 and 1, chargeTime on a HOLD move, and needs(0) with a cost. needs(0) must still give minResource 0. A final case should confirm that a default-built instant move with no setters at all passes, since the default minCharge of 0.15 must not count as "charge settings given".

@@ -1,12 +1,15 @@
 /*
  * Describes one move as fixed data plus start, tick and stop callbacks and an optional condition.
  * A Move can only be made through instant, toggle, hold or charge, which fix its kind, then
- * Builder setters and build(). The constructor turns the builder's unset minimum into a kind-based
- * default. start, tick and stop each pass the MoveContext straight to the matching callback, and
- * allowed() asks the condition when one was set.
+ * Builder setters and build(). build() first checks that the settings can work together and throws
+ * IllegalStateException naming the move and every faulty setting otherwise. The constructor turns
+ * the builder's unset minimum into a kind-based default. start, tick and stop each pass the
+ * MoveContext straight to the matching callback, and allowed() asks the condition when one was set.
  */
 package com.rentevio.core.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -44,7 +47,8 @@
         this.cooldown = b.cooldown;
         this.resource = b.resource;
         this.cost = b.cost;
-        // A negative builder value means needs() was never called: TOGGLE and HOLD then require
+        // A negative builder value means needs() was never called (build() rejects an explicit
+        // negative needs()): TOGGLE and HOLD then require
         // ten times the cost, other kinds just the cost, so a HOLD move costing 2 needs 20 and an
         // INSTANT one needs 2; needs(0) is kept as 0.
         this.minResource = b.minResource >= 0 ? b.minResource
@@ -102,6 +106,12 @@
         private Consumer<MoveContext> onTick = c -> {};
         private Consumer<MoveContext> onStop = c -> {};
         private Predicate<MoveContext> condition;
+        /**
+         * Whether needs() or a charge setting was called, so build() can tell a chosen value from a
+         * default; the -1 marker alone cannot show an explicit negative needs().
+         */
+        private boolean needsSet;
+        private boolean chargeSet;
 
         private Builder(String id, String name, MoveKind kind) {
             this.id = id;
@@ -110,19 +120,26 @@
         }
 
         public Builder name(class_2561 name) { this.name = name; return this; }
-        /** Cooldown in ticks, for any kind of move. */
+        /** Cooldown in ticks, for any kind of move. Must not be negative. */
         public Builder cooldown(int ticks) { this.cooldown = ticks; return this; }
         /**
-         * Sets the resource id and amount together; a later call replaces both.
+         * Sets the resource id and amount together; a later call replaces both. The amount must be
+         * zero or more.
          */
         public Builder cost(String resourceId, float amount) { this.resource = resourceId; this.cost = amount; return this; }
-        /** Minimum resource required. Defaults to ten times the cost for {@link MoveKind#TOGGLE}/{@link MoveKind#HOLD}, the cost otherwise. */
-        public Builder needs(float minimum) { this.minResource = minimum; return this; }
         /**
-         * Values below 1 are raised to 1, so chargeTime(0) gives 1 tick.
+         * Minimum resource required. Defaults to ten times the cost for {@link MoveKind#TOGGLE}/{@link MoveKind#HOLD}, the cost otherwise.
+         * Must be zero or more and only counts together with cost(), so build() rejects it otherwise.
          */
-        public Builder chargeTime(int ticks) { this.chargeTime = Math.max(1, ticks); return this; }
-        public Builder minCharge(float fraction) { this.minCharge = fraction; return this; }
+        public Builder needs(float minimum) { this.minResource = minimum; this.needsSet = true; return this; }
+        /**
+         * Values below 1 are raised to 1, so chargeTime(0) gives 1 tick. Not for {@link MoveKind#INSTANT}.
+         */
+        public Builder chargeTime(int ticks) { this.chargeTime = Math.max(1, ticks); this.chargeSet = true; return this; }
+        /**
+         * Fraction of a full charge needed on release, from 0 to 1. Not for {@link MoveKind#INSTANT}.
+         */
+        public Builder minCharge(float fraction) { this.minCharge = fraction; this.chargeSet = true; return this; }
         public Builder onUse(Consumer<MoveContext> c) { this.onStart = c; return this; }
         public Builder onTick(Consumer<MoveContext> c) { this.onTick = c; return this; }
         public Builder onStop(Consumer<MoveContext> c) { this.onStop = c; return this; }
@@ -130,8 +147,32 @@
 
         /**
          * Reads the builder's current values, so setters called after build() do not alter a Move
-         * already built.
+         * already built. Throws IllegalStateException listing every setting that cannot work: a
+         * negative cooldown or cost, needs() without cost() or below zero, a minCharge outside 0 to
+         * 1, or chargeTime()/minCharge() on an {@link MoveKind#INSTANT} move.
          */
-        public Move build() { return new Move(this); }
+        public Move build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Move '" + id + "' is invalid: " + String.join("; ", problems));
+            }
+            return new Move(this);
+        }
+
+        /** Collects every faulty setting, in a fixed order, so one failure reports them all. */
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (cooldown < 0) problems.add("cooldown " + cooldown + " is negative");
+            if (!(cost >= 0f)) problems.add("cost " + cost + " is not zero or more");
+            if (needsSet) {
+                if (resource == null) problems.add("needs() has no effect without cost()");
+                if (!(minResource >= 0f)) problems.add("minimum resource " + minResource + " is not zero or more");
+            }
+            if (!(minCharge >= 0f && minCharge <= 1f)) problems.add("minCharge " + minCharge + " is outside 0 to 1");
+            if (kind == MoveKind.INSTANT && chargeSet) {
+                problems.add("chargeTime() and minCharge() do not apply to an INSTANT move");
+            }
+            return problems;
+        }
     }
 }
